When a criteria is considered for Spark SQL, the only answer available is yes or no. A "no" may mean that the entity is not a spider entity, that there is no distinct or median projection, or that the projection is there but its setting is switched off. A "yes" does not say whether distinct or median caused it.

Give callers a public way to ask for the routing outcome together with its reason, including which setting is holding a criteria back. The existing yes/no check must keep giving the answers it gives today.

The routing check today is match, which returns a plain boolean. It first rejects a criteria whose entity is neither a spider table nor a spider join table. It then returns true if there is a distinct projection and SPIDER_DISTINCT_USE_SPARK_SQL is on, and otherwise returns whether there is a median projection and SPIDER_MEDIAN_USE_SPARK_SQL is on. Every condition needed to explain the outcome is evaluated there, and all of it is thrown away at the return.

That loss matters most for the negative answer. Three quite different situations collapse into false: the wrong kind of entity, no projection of interest, and a projection of interest whose setting is off. The last one is the only one that somebody can change through configuration, and it looks exactly like the other two. The positive answer is also ambiguous, because a criteria carrying both kinds of projection may be routed by either, depending on the two settings.

I want the reason to come from the same code that makes the decision. The alternative is a separate explaining method next to match that repeats the conditions, but the two would drift apart as soon as somebody adds a third kind of projection. So the logic moves into a public decide method that returns a Decision, and match becomes a question put to that result. SpiderDefaultExecEngine calls match in an if before handing query over for execution, so the signature and the boolean have to stay as they are.

For the result I choose a nested enum over a message string. A caller can switch on a constant or count it, and a test can compare it, whereas text invites parsing. Each constant carries a flag saying whether it leads to Spark SQL, exposed through isSparkSql. That keeps match to a single call and means a future constant cannot be added without stating which way it routes. The entity objection becomes NOT_SPIDER_ENTITY, the two positive outcomes DISTINCT and MEDIAN, and the remaining refusals DISTINCT_DISABLED, MEDIAN_DISABLED and NO_MATCHING_PROJECTION.

I considered one shared constant for "setting is off", but it would leave the reader to find out which of the two settings is meant, which is most of what they came for. Splitting it raises the question of what to report when both projections are present and both settings are off. Either setting would then be enough to route the criteria. I report DISTINCT_DISABLED in that case, since distinct is already the one checked first, and I state in the comment on MEDIAN_DISABLED that it implies no distinct projection.

Order of evaluation deserves care, because it decides both the result and the work done. The distinct setting must be read only when a distinct projection exists, and the median scan must happen only when distinct has not already settled the matter. Holding the two scan results in local variables preserves this: the median variable is assigned after the distinct return, so a criteria routed by distinct still never reaches the median scan. The disabled cases reuse those variables, so explaining a refusal costs no extra scan and no extra settings read.

Take a spider entity with a distinct projection, no median projection, and the distinct setting off. At present the distinct condition fails, the median condition fails too, and match gives false with nothing more to learn. With the new code decide gives DISTINCT_DISABLED, whose flag is false, so match still gives false. Now take a criteria with both projections, distinct off and median on. Today match falls through to the median check and gives true. In the new code decide falls through the same way and gives MEDIAN, and match gives true. The disabled distinct setting must not win there, which is why the refusals are considered only after both positive outcomes.

A null criteria is not given a reason of its own. The present method dereferences it straight away to get the entity, and decide does the same, so that failure stays as it is. I also leave query alone: it runs whatever it is handed, and knowing why a criteria was chosen does not alter how it should be executed. The file's opening comment describes the matching rules, which remain true, so it only needs a sentence pointing to where the reason can be found, and the class comment gets a similar line in its own language.

Tests should pin down one criteria per constant, plus the combinations where both projections are present: both settings on gives DISTINCT, only median on gives MEDIAN, and both off gives DISTINCT_DISABLED. A non-spider entity with a distinct projection and the setting on should give NOT_SPIDER_ENTITY, which shows that the entity check comes first. For each of these the test should also assert that match equals the flag on the decision, so that the boolean contract is protected explicitly. Whether the engine later records the reason somewhere is a separate choice for that code.

@@ -4,6 +4,7 @@
  * needs either a distinct projection with the distinct setting enabled, or a median projection
  * with the median setting enabled. Before execution, conditions pass through DateFilterOptimizer,
  * and the criteria is then run through AggFilterFunction, backed by SparkSqlCriteriaExecutor.
+ * The reason for a routing outcome, in either direction, is available from decide.
  */
 package com.solberix.spider.impl;
 
@@ -24,20 +25,37 @@
 
 /**
  * spark-sql 分支
+ * match 只返回是否走 spark-sql, decide 同时给出原因
  *
  */
 public class SparkSQLBranch {
 
     public static boolean match(BaseCriteria baseCriteria) {
+        return decide(baseCriteria).isSparkSql();
+    }
+
+    /**
+     * Routes a criteria like match does, and tells which condition settled the outcome.
+     */
+    public static Decision decide(BaseCriteria baseCriteria) {
         if (!isSpiderTable(baseCriteria.getEntity()) && !isSpiderJoinTable(baseCriteria.getEntity())) {
-            return false;
+            return Decision.NOT_SPIDER_ENTITY;
         }
         // Distinct is checked first; if the distinct setting is off, the median check still
-        // decides the result.
-        if (hasDistinct(baseCriteria) && ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_DISTINCT_USE_SPARK_SQL)) {
-            return true;
+        // decides whether the criteria runs on Spark SQL.
+        boolean distinct = hasDistinct(baseCriteria);
+        if (distinct && ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_DISTINCT_USE_SPARK_SQL)) {
+            return Decision.DISTINCT;
         }
-        return hasMedian(baseCriteria) && ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_MEDIAN_USE_SPARK_SQL);
+        boolean median = hasMedian(baseCriteria);
+        if (median && ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_MEDIAN_USE_SPARK_SQL)) {
+            return Decision.MEDIAN;
+        }
+        // Any projection found so far was held back by its setting; distinct is reported first.
+        if (distinct) {
+            return Decision.DISTINCT_DISABLED;
+        }
+        return median ? Decision.MEDIAN_DISABLED : Decision.NO_MATCHING_PROJECTION;
     }
 
     private static boolean isSpiderTable(Entity entity) {
@@ -85,4 +103,32 @@
         // criteria it is given.
         return new AggFilterFunction(() -> (c -> new SparkSqlCriteriaExecutor(c).executorForDataModel())).apply(criteria);
     }
+
+    /**
+     * The outcome of routing a criteria, named after the condition that settled it.
+     */
+    public enum Decision {
+        /** Runs on Spark SQL because of a distinct projection. */
+        DISTINCT(true),
+        /** Runs on Spark SQL because of a median projection. */
+        MEDIAN(true),
+        /** Neither a spider entity nor a join made only of spider entities. */
+        NOT_SPIDER_ENTITY(false),
+        /** Has a distinct projection, but the distinct setting is off and median does not route it. */
+        DISTINCT_DISABLED(false),
+        /** Has a median projection and no distinct one, but the median setting is off. */
+        MEDIAN_DISABLED(false),
+        /** Has neither a distinct nor a median projection. */
+        NO_MATCHING_PROJECTION(false);
+
+        private final boolean sparkSql;
+
+        Decision(boolean sparkSql) {
+            this.sparkSql = sparkSql;
+        }
+
+        public boolean isSparkSql() {
+            return sparkSql;
+        }
+    }
 }
